The favourites test on the account screen should prove that the category chips filter the list. Today its absence checks only show that an entry is not on screen right now. An entry merely scrolled out of view passes as filtered out, so a broken filter could go unnoticed. The whole list should be checked, and the story favourite should get the same loading time as the landmark one.

The test moves through the account list with `scrollTo`, which relies on `hasScrollToNodeAction`. That action belongs to lazy containers, and those compose only the items in or near their visible part. The two negative checks, however, are plain `onNodeWithText(...).assertDoesNotExist()` calls, which search only the nodes that exist at that moment. An entry that is in the list but far from the current scroll position has no node, so the check cannot tell "filtered out" from "further along".

Suppose the screen ignored the chips and always listed both favourites, with enough other content that they are not composed together. Under the present lines, scrolling to `pyramids-of-giza` succeeds, `gift-of-life` has no node yet and the first absence check passes. After the click on Story the test scrolls to `gift-of-life`, the landmark has left the composed range, and the second absence check passes as well. With the check I want, the list is searched from end to end for `gift-of-life` while landmarks are chosen, the entry is found, and the test fails there. With a correct filter the search finds nothing and the test carries on.

The means are already in the test: the wait for the landmark treats a successful `scrollTo` as proof that the entry is listed. I give that expression a name, `isListed`, and use its negation for absence, rather than enlarging the emulated screen so that everything fits, which would hold only until the account screen grows. `runCatching` swallows every failure, though, including a missing list, so a negated `isListed` alone could pass for the wrong reason. `assertNotListed` therefore first asserts that the list itself exists, which is why the matcher moves into a property that both helpers share. It also keeps the direct `assertDoesNotExist()`, so a matching text outside the list is still caught and nothing checked today is lost.

There is an unevenness in timing too. The landmark favourite gets up to 10,000 milliseconds to appear, while the story favourite is scrolled to once, straight after the click. If the stories arrive a moment later than the chip's new state, that single scroll fails although the screen is right. Waiting for `gift-of-life` in the same way settles this, and it also puts the landmark's absence check after the story list has loaded, so a passing result is not just a glimpse of an empty list. A story that never appears still fails the test, by timeout.

A search that finds nothing may leave the list at another scroll position. That is harmless here: the next step after the first absence check is `scrollTo("Story")`, which looks for the chip again before the click, and the second absence check is the last step. The assertion message names the entry that was wrongly found, since a bare false would not say which category leaked.

@@ -24,6 +24,7 @@
 import com.talnetro.app.waitForText
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +40,26 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** Matches the dashboard's vertical list, which composes only the items near its visible part. */
+    private val dashboardList =
+        hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+
     /** Scrolls the dashboard's list to the node showing [text]. */
     private fun scrollTo(text: String) =
-        rule.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-            .performScrollToNode(hasText(text))
+        rule.onNode(dashboardList).performScrollToNode(hasText(text))
+
+    /** Whether [text] is anywhere in the dashboard's list, on screen or not. */
+    private fun isListed(text: String) = runCatching { scrollTo(text) }.isSuccess
+
+    /**
+     * Checks that [text] is nowhere in the dashboard's list. An item out of view has no node, so
+     * the whole list is searched. The list itself must exist, or the search would prove nothing.
+     */
+    private fun assertNotListed(text: String) {
+        rule.onNode(dashboardList).assertExists()
+        rule.onNodeWithText(text).assertDoesNotExist()
+        assertFalse("$text is still in the list", isListed(text))
+    }
 
     @Test
     fun accountShowsTheUserAndTheFavouritesOfTheChosenCategory() {
@@ -61,17 +78,18 @@
             rule.waitForText("dashboard@gmail.com")
             rule.onNodeWithText("dashboard").assertExists()
             // Landmarks are chosen at first; the story chip lists the stories instead.
-            rule.waitUntil(10_000) { runCatching { scrollTo("pyramids-of-giza") }.isSuccess }
-            // With landmarks chosen, the story favourite is not shown.
-            rule.onNodeWithText("gift-of-life").assertDoesNotExist()
+            rule.waitUntil(10_000) { isListed("pyramids-of-giza") }
+            // With landmarks chosen, the story favourite is nowhere in the list.
+            assertNotListed("gift-of-life")
             // The chip may sit below the visible part of the list, so it is scrolled to before the
             // click.
             scrollTo("Story")
             rule.onNodeWithText("Story").performClick()
-            scrollTo("gift-of-life")
+            // The stories may load a moment after the click, as the landmarks may at first.
+            rule.waitUntil(10_000) { isListed("gift-of-life") }
             // After the switch the landmark favourite is gone, so the chip replaces the list
             // rather than adding to it.
-            rule.onNodeWithText("pyramids-of-giza").assertDoesNotExist()
+            assertNotListed("pyramids-of-giza")
         }
     }
 
